The custom sort response can only hold one sort, even though its JSON key, custom_sorts, is plural. If the endpoint answers with an array of sorts, the response probably fails to deserialize outright. A payload with a single object must keep working, and so must callers that read or set one sort. I want the response to accept both shapes and expose every returned sort in order through getCustomSorts. Equality, hashing and the string form should cover the whole set, and serializing a response that holds one sort should still produce a plain object.

Today the class binds custom_sorts to a single ProductCustomSort field. Two annotations do the binding: @JsonProperty on the field and @JsonProperty("custom_sorts") on setCustomSort. Jackson therefore expects a JSON object under that key. If the server sends an array, which the plural key suggests it may, Jackson probably throws a mismatched input error on the array token. The failed flag and the error message are lost along with the sorts, and the caller cannot tell a failed sort request from a malformed one.

The type is the cause, not the key name. So I keep the key exactly as it is and change what sits behind it to a List<ProductCustomSort>. The stored format a server relies on must not move: a lone object has to keep deserializing. Jackson's annotations cover this without a custom deserializer. @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY lets one object be read as a list of one. WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED writes a one-element list back out as a bare object, so a response that holds one sort serializes the way it does today. Both features live in jackson-annotations, which the class already imports from.

The code suggests another route: keep the single field and add a second field for the array form. That would need two properties bound to the same key, or custom logic to pick between them. It would also leave equals and hashCode comparing only half the data. A single list with the single-sort accessors layered on top is simpler, and it keeps one source of truth.

Existing callers must keep compiling and get what they get now. getCustomSort stays and returns the first entry, or null when the list is null or empty. setCustomSort stays and replaces the contents with a one-element list, or null when given null. That way a response built through the old setter behaves as before and compares equal to another built the same way. The new getCustomSorts returns an unmodifiable view, so callers cannot change the response behind its back. setCustomSorts copies its argument into an ArrayList for the same reason. Both keep null as null rather than turning it into an empty list, because the getter is also what Jackson serializes. Returning an empty list there would change a null custom_sorts into [] on output.

One Jackson detail needs care. After the change, getCustomSort and setCustomSort no longer match the field's implicit name, customSorts. Left alone, Jackson would treat them as a separate property called customSort and emit an extra key when serializing. So both get @JsonIgnore. The @JsonProperty("custom_sorts") that now sits on setCustomSort moves to setCustomSorts, and the getter getCustomSorts gets the same. The field keeps its @JsonProperty and carries the @JsonFormat, and Jackson merges these annotations across field, getter and setter.

equals, hashCode and toString currently read getCustomSort. If they kept doing that, two responses differing only in their second sort would compare equal, which would be wrong. They switch to getCustomSorts. Collections.unmodifiableList delegates equals and hashCode to the backing list, so comparison is element by element and order matters. The comment in equals about ProductCustomSort needing value equality still holds, and I reword it to mention the list. The hashCode comment's example with both values null stays correct, because a null list still contributes 43. toString changes its label from customSort to customSorts and prints the list. A caller parsing that string would notice, so it is worth stating.

Take the payload failed=false, error_msg null, custom_sorts as an array of two sort objects. Under the present lines, deserialization probably stops at the array. Under the new lines it yields a list of two, getCustomSort returns the first and getCustomSorts returns both. With a single object under custom_sorts, the present lines yield that one sort. The new lines yield a list of one, and getCustomSort returns the same sort as before.

For hashing, a response with failed=false and both values null gives ((1*59+97)*59+43)*59+43 = 545616, both now and after. A response holding one sort whose hash is h ends in h today and in 31 + h afterwards, since List.hashCode folds elements starting from 1 with factor 31. Hash values are not a contract, but anything that persisted them would see the shift.

One edge case needs a decision. A null list and an empty list are not equal, and their hashes differ too: 43 versus 1. getCustomSort returns null for both. I accept this, because it mirrors what the server sent: null versus []. Likewise setCustomSort(null) gives null, not an empty list, so the old null behaviour survives. A null element inside an array is kept as is, and getCustomSort may return it.

Tests should pin down several things. An object-shaped custom_sorts and an array-shaped one both deserialize and give the right first element. A null custom_sorts stays null and serializes back as null. A one-element list serializes as a bare object under custom_sorts, and no stray customSort key appears in the output. Two responses with the same sorts in a different order are not equal. Mutating the list passed to setCustomSorts afterwards does not change the response. The header comment is also updated to describe the list and the two accepted shapes.

@@ -1,11 +1,18 @@
 /*
  * Result of a custom sort request: a failure flag, an error message and the returned
- * ProductCustomSort. Each value is bound to its snake_case JSON key by annotations on both the
- * field and the setter. equals, hashCode and toString read all three values through the getters.
+ * ProductCustomSort entries. Each value is bound to its snake_case JSON key by annotations on the
+ * field and its accessors; custom_sorts is read both as a single object and as an array. equals,
+ * hashCode and toString read all three values through the getters.
  */
 package com.galririo.threesixty.integration.magentorest.model.catalog;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MagentoCustomSortResponse {
 
@@ -15,8 +22,11 @@
     @JsonProperty("error_msg")
     private String errorMessage;
 
+    // A lone object is read as a list of one, and a list of one is written back as a lone object.
     @JsonProperty("custom_sorts")
-    private ProductCustomSort customSort;
+    @JsonFormat(with = {JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+            JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED})
+    private List<ProductCustomSort> customSorts;
 
     public boolean isFailed() {
         return failed;
@@ -26,8 +36,15 @@
         return errorMessage;
     }
 
+    // Convenience view for callers that expect one sort: the first entry, or null when there is none.
+    @JsonIgnore
     public ProductCustomSort getCustomSort() {
-        return customSort;
+        return (customSorts == null || customSorts.isEmpty()) ? null : customSorts.get(0);
+    }
+
+    @JsonProperty("custom_sorts")
+    public List<ProductCustomSort> getCustomSorts() {
+        return customSorts == null ? null : Collections.unmodifiableList(customSorts);
     }
 
     @JsonProperty("failed")
@@ -40,9 +57,15 @@
         this.errorMessage = errorMessage;
     }
 
+    // Replaces every entry with the given sort; null clears the value entirely.
+    @JsonIgnore
+    public void setCustomSort(ProductCustomSort customSort) {
+        this.customSorts = customSort == null ? null : new ArrayList<>(Collections.singletonList(customSort));
+    }
+
     @JsonProperty("custom_sorts")
-    public void setCustomSort(ProductCustomSort customSort) {
-        this.customSort = customSort;
+    public void setCustomSorts(List<ProductCustomSort> customSorts) {
+        this.customSorts = customSorts == null ? null : new ArrayList<>(customSorts);
     }
 
     @Override
@@ -60,11 +83,11 @@
         // not.
         if (this$errorMessage == null ? other$errorMessage != null : !this$errorMessage.equals(other$errorMessage))
             return false;
-        final Object this$customSort = this.getCustomSort();
-        final Object other$customSort = other.getCustomSort();
-        // The nested sort object is compared with its own equals, so ProductCustomSort must define
-        // value equality for two responses with equal sorts to match.
-        if (this$customSort == null ? other$customSort != null : !this$customSort.equals(other$customSort))
+        final Object this$customSorts = this.getCustomSorts();
+        final Object other$customSorts = other.getCustomSorts();
+        // The sort lists are compared element by element with List.equals, so ProductCustomSort must
+        // define value equality for two responses with equal sorts to match; order matters.
+        if (this$customSorts == null ? other$customSorts != null : !this$customSorts.equals(other$customSorts))
             return false;
         return true;
     }
@@ -82,13 +105,13 @@
         result = result * PRIME + (this.isFailed() ? 79 : 97);
         final Object $errorMessage = this.getErrorMessage();
         result = result * PRIME + ($errorMessage == null ? 43 : $errorMessage.hashCode());
-        final Object $customSort = this.getCustomSort();
-        result = result * PRIME + ($customSort == null ? 43 : $customSort.hashCode());
+        final Object $customSorts = this.getCustomSorts();
+        result = result * PRIME + ($customSorts == null ? 43 : $customSorts.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "MagentoCustomSortResponse(failed=" + this.isFailed() + ", errorMessage=" + this.getErrorMessage() + ", customSort=" + this.getCustomSort() + ")";
+        return "MagentoCustomSortResponse(failed=" + this.isFailed() + ", errorMessage=" + this.getErrorMessage() + ", customSorts=" + this.getCustomSorts() + ")";
     }
 }
